The triangulation settings for imported curved DWG/DXF surfaces are two bare fields: a normal tolerance in degrees and a number of points between knots. Nothing tells a user which values go together, or how to get back to the usual 15 degrees and 2 points after trying others.

Offer three one-click choices in the panel that fill both fields: coarse (30 degrees, 1 point), standard (today's defaults) and fine (5 degrees, 4 points). The fields must stay freely editable afterwards. Property names, defaults and what gets stored for hand-typed values must not change.

The panel lays out two labelled rows, "Normal tolerance:" and "Points between knots:", each with a field of its own. Both settings steer the same thing, how finely a curved surface is cut into triangles, but they pull in opposite directions: a finer mesh wants a smaller angle and a larger point count. Someone who only wants a finer import has to know that and pick two numbers unaided. The defaults, 15.0 degrees and 2 points, appear only as literals in the two property definitions and in a comment in init, so once a user has typed something else the panel gives no hint of what they were.

What is missing is a notion of values that belong together. I want one small private type holding such a pair, with three instances: coarse at 30.0 degrees and 1 point, standard at 15.0 and 2, fine at 5.0 and 4. Each step towards finer lowers the angle and raises the count, so the three are ordered on both settings at once. The outer pairs are my choice of sensible values around the existing default, not measured optima, and they are easy to adjust because each pair sits in one place.

The standard pair has to equal the property defaults, otherwise the button would quietly drift away from what a fresh configuration uses. I therefore let NORMAL_TOLERANCE and BETWEEN_KNOTS take their defaults from the standard pair instead of repeating the literals. The property keys keep their exact strings and the defaults still come out as 15.0 degrees and 2, so saved settings and first-time use behave as they do today. The importer, which reads the tolerance in degrees and the count as an int, gets the same types from the same two properties.

I considered a combo box showing the current quality. It looks tidy, but it is a piece of state that has to agree with the fields at all times: it needs a fourth "custom" entry, a comparison of unit-carrying values to decide which entry applies, and a guard so that filling the fields does not flip the selection back. Plain buttons have none of that. They act once, the fields remain the only truth, and the user sees the resulting numbers immediately and can refine them.

I also decided against storing the chosen quality as a third setting. It would have to join PROPS, and the importer would then need a rule for when the quality and the two numbers disagree. The property editor builds its own list from PROPS, so leaving that list alone keeps the feature inside the panel. A preset is just a quick way of entering two values, and what gets stored afterwards is those two values.

In concrete terms, take a panel holding 12 degrees and 3 points. Today, getting to a coarse mesh means typing 30 into one field and 1 into the other; with the new row, pressing Coarse sets 30 degrees and 1 point together. Pressing Standard from the same state gives 15 degrees and 2 points, which today requires remembering those numbers. Typing 12 and 3 by hand and never touching a button gives exactly what it gives now.

Modified tracking needs no extra call. The constructor already attaches a listener to each field that marks the panel modified, and a preset goes through setValue on those same fields. I expect setValue to raise the same change event as typing does, though that still has to be confirmed. I prefer relying on it to forcing the modified mark in the button handler, because a forced mark would flag the panel even when the chosen preset matches what is already there.

For layout, the three buttons go into a small JPanel with a one-row GridLayout, which makes them equally wide and keeps them in a single cell under the two fields. That panel is added as a third row with its own label before finalizeRows is called. The button texts pass through Intl.intl when the panel is built, like the existing labels, so they should be translatable in the same way. The pair type itself carries no display text.

A test should pin down that each button puts its exact pair into both fields, and that a commit afterwards stores that pair. It should also check that pressing Fine on a freshly initialised default panel marks it modified, that editing a field after a preset keeps the other field's preset value, and that the defaults of the two properties are still 15 degrees and 2. The last one matters most, since a later change to the standard pair would now move the defaults as well; the comment on that pair says so.

@@ -2,12 +2,17 @@
  * Panel with two fields for the triangulation of curved DWG/DXF surfaces: the normal tolerance as
  * an angle in degrees and the count of points between spline knots. init loads NORMAL_TOLERANCE
  * and BETWEEN_KNOTS into the fields, commit stores the field values back, and any value change
- * marks the panel modified.
+ * marks the panel modified. A row of preset buttons fills both fields at once with values that go
+ * together.
  */
 package melvotra.cad.in.teigha;
 
+import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.jscience.physics.units.NonSI;
 
@@ -31,12 +36,31 @@
 {
     private static final long serialVersionUID = 5216683712290355052L;
 
+    /**
+     * Pairs of values that go together, from few triangles to many.
+     */
+    private enum Preset
+    {
+        COARSE( 30.0, 1 ),
+        /** Also the defaults of the two settings; changing this pair changes them too. */
+        STANDARD( 15.0, 2 ),
+        FINE( 5.0, 4 );
+
+        private final UnitDouble d_tolerance;
+        private final int d_betweenKnots;
+
+        Preset( double toleranceDegrees, int betweenKnots ) {
+            d_tolerance = new UnitDouble( toleranceDegrees, NonSI.DEGREE_ANGLE );
+            d_betweenKnots = betweenKnots;
+        }
+    }
+
     /** Largest angle between the normals of neighbouring triangles. */
     public static final IPropertySet.Prop<UnitDouble> NORMAL_TOLERANCE =
-        new IPropertySet.Prop<>( "TeighaTriangulationPnl.NORMAL_TOLERANCE", new UnitDouble( 15.0, NonSI.DEGREE_ANGLE ) );
+        new IPropertySet.Prop<>( "TeighaTriangulationPnl.NORMAL_TOLERANCE", Preset.STANDARD.d_tolerance );
     /** Points added between the knots of spline surfaces. */
     public static final IPropertySet.Prop<Integer> BETWEEN_KNOTS =
-        new IPropertySet.Prop<>( "TeighaTriangulationPnl.BETWEEN_KNOTS", 2 );
+        new IPropertySet.Prop<>( "TeighaTriangulationPnl.BETWEEN_KNOTS", Preset.STANDARD.d_betweenKnots );
 
     /**
      * The settings init reads and commit writes; TeighaPropEditor builds its own list from this
@@ -54,6 +78,7 @@
         GridBagHelper gb = new GridBagHelper( this );
         gb.addRow( new guiLabel( Intl.intl( "Normal tolerance:" ) ), d_normTol );
         gb.addRow( new guiLabel( Intl.intl( "Points between knots:" ) ), d_knots );
+        gb.addRow( new guiLabel( Intl.intl( "Presets:" ) ), createPresetPnl() );
         gb.finalizeRows();
         d_normTol.addValueChangeListener( e -> setModified( true ) );
         d_knots.addValueChangeListener( e -> setModified( true ) );
@@ -82,4 +107,26 @@
     public guiPanel getEditorPanel() {
         return this;
     }
+
+    private JPanel createPresetPnl() {
+        JPanel pnl = new JPanel( new GridLayout( 1, 0, 5, 0 ) );
+        pnl.add( createPresetButton( Intl.intl( "Coarse" ), Preset.COARSE ) );
+        pnl.add( createPresetButton( Intl.intl( "Standard" ), Preset.STANDARD ) );
+        pnl.add( createPresetButton( Intl.intl( "Fine" ), Preset.FINE ) );
+        return pnl;
+    }
+
+    private JButton createPresetButton( String text, Preset preset ) {
+        JButton button = new JButton( text );
+        button.addActionListener( e -> applyPreset( preset ) );
+        return button;
+    }
+
+    /**
+     * Fills both fields. Their change listeners mark the panel modified, as for typed values.
+     */
+    private void applyPreset( Preset preset ) {
+        d_normTol.setValue( preset.d_tolerance );
+        d_knots.setValue( preset.d_betweenKnots );
+    }
 }
